Add a way to lower the background music for a while, for example while a host speaks, and then bring it back. Today a caller has to read the level, compute a quieter one and remember the old one, and a volume change in between overrides the lowering. The caller should give only a percentage, limited to 0–100, and learn if no usable level could be read. While lowered, volume changes and new tracks stay proportionally quiet, a non-zero percentage never silences audible music, and reading the volume gives the full level. Leaving or exiting a room restores it. Callers that never lower the music see no difference.

The background music level is a pure pass-through today. setBackgroundVolume hands num straight to voiceFactory, and getBackgroundVolume hands back what the factory reports, with null turned into 0. Nothing in between knows that a level might be temporary, so this object cannot tell "the user wants the music at 6" from "the music is at 6 only while somebody is talking".

In a voice room the second case is an ordinary need. A caller can imitate it now, but it has to read the level, work out a quieter one, set it and keep the old one until the speech is over. DMGameActivity already sets the level itself with Constants.musicVolume / 5, so a screen that lowers the music and a screen that adjusts it would be working on the same single number without knowing about each other.

A concrete case shows the clash. Suppose the music plays at 20 and a caller wants it at 30 percent, so it calls setBackgroundVolume(6). If other code then calls setBackgroundVolume(16), the present lines forward 16 and the music is loud again in the middle of the speech. When the first caller finally restores its remembered 20, it also throws away the newer choice of 16.

With the new lines the same sequence works out. Lowering to 30 percent at level 20 sends 20 * 30 / 100, which is 6. A later setBackgroundVolume(16) is remembered as the full level, and the factory receives 16 * 30 / 100, which is 4 in integer arithmetic. getBackgroundVolume answers 16 during that time, and restoring sends 16.

I keep two values in VoiceManager: fullBackgroundVolume, which is null unless the music is lowered, and duckPercent. Using null as the marker means there is no separate flag that could disagree with the remembered level. It also gives every existing path a simple test: when it is null, setBackgroundVolume forwards num exactly as before, and getBackgroundVolume falls through to the same elvis expression.

I considered a single call that takes a lower absolute volume and returns the old one. That would be smaller, but it leaves the remembering to each caller and does nothing about a volume change in the meantime. Putting this into the factory would also work, but the arithmetic needs nothing from the engine beyond the volume getter and setter that are already called here, so this object is the natural owner.

The starting level needs care. getBackgroundVolume turns a null factory result into 0, which is harmless for display, but remembering that 0 as the full level would make the restore silence the music. So duckBackgroundVolume reads the factory directly and treats null as unusable. It treats a negative number the same way, because the engine probably reports errors as negative codes, for instance when no music is playing. In both cases it returns false and changes nothing.

Calling duckBackgroundVolume again while the music is already lowered must not compound. The level is therefore captured only when fullBackgroundVolume is null, and later calls change only the percentage. Going from 30 percent to 50 percent at a full level of 20 gives 10, not half of 6.

The percentage is limited with coerceIn(0, 100), so a lowering call can never make the music louder than its full level. I do not add a similar limit to num in setBackgroundVolume. The present comment leaves that range to the caller, and changing it would alter what existing callers get.

Integer division has one unpleasant edge at quiet levels. A full level of 3 at 30 percent comes out as 0, which is silence although the caller asked for quieter music. applyDuckedVolume sends 1 in that case, but only if both the full level and the percentage are above 0. A percentage of 0 still means silence, and music that is already at 0 stays there.

A new track needs attention too. playBackgroundMusic only forwards filePath and cycle, and the engine may well start a track at its own level. So the lowered level is sent again right after the call, and applyDuckedVolume does nothing when the music is not lowered. Whether the engine accepts a volume immediately after starting a track still has to be checked on a device, because playback probably starts asynchronously.

Leaving the room has to end the lowering. The engine is built once and probably keeps its volume between rooms, and the speaker who caused the lowering is no longer relevant to the next room. Both leaveRoom and exitRoom therefore restore the full level before they forward their own call, while the room is still active. If nothing is lowered, endDucking returns at once and the factory receives the same call as today.

Because the lowering can end without an explicit restore, a caller with a toggle on screen needs to ask for the current state, so I also offer isBackgroundVolumeDucked. All three public functions throw NotInitException before init, in the same manner as the methods around them. The header comment says that voiceFactory is the only state the other methods share, and that stops being true, so it has to be rewritten.

Tests should use a fake factory that records the volumes it receives. They should pin down the sequence 20, 6, 4, 16 from the example, the reading of 16 while lowered, and the minimum of 1 for a full level of 3. They should also cover null and negative readings returning false with no volume sent, a repeated lowering that does not compound, a track started while lowered, and the restore arriving before leaveRoom and exitRoom. One more test should confirm that without any lowering each setBackgroundVolume value arrives unchanged.

@@ -1,10 +1,12 @@
 /*
  * Single shared entry point that holds one voice-engine factory and forwards room, audio, effect
  * and listener calls to it. init picks the factory from a VoiceThreeType, builds it once with the
- * context and appId, and stores it in voiceFactory. voiceFactory is the only state the other
- * methods share. Every other method checks it first and throws NotInitException while it is null,
- * so init must run before anything else. The volume getters and getEngineHashCode turn a null
- * result from the factory into 0.
+ * context and appId, and stores it in voiceFactory. Every other public method checks voiceFactory
+ * first and throws NotInitException while it is null, so init must run before anything else. The
+ * volume getters and getEngineHashCode turn a null result from the factory into 0.
+ *
+ * Besides voiceFactory, the only shared state is the ducking of the background music: the full
+ * volume to return to and the percentage of it that is played meanwhile.
  */
 package com.garsatix.lib_voice
 
@@ -35,6 +37,23 @@
     private var isFirstInit: Boolean = true
 
     val MAX_VOLUME : Int = 80
+
+    /**
+     * Share of the full background volume that is kept when duckBackgroundVolume is called without
+     * a percentage.
+     */
+    val DEFAULT_DUCK_PERCENT : Int = 30
+
+    /**
+     * The background volume to return to once ducking ends. It is null while the music is not
+     * ducked, so it also tells whether ducking is active.
+     */
+    private var fullBackgroundVolume: Int? = null
+
+    /**
+     * Percentage of fullBackgroundVolume sent to the factory; only used while ducking is active.
+     */
+    private var duckPercent: Int = DEFAULT_DUCK_PERCENT
 
     /**
      * 初始化方法，type为你所使用的第三方语聊平台，appId为你所使用的第三方语聊平台的appId
@@ -126,6 +145,8 @@
     fun leaveRoom() {
         Log.e(TAG, "leaveRoom")
         voiceFactory?.let {
+            // Ducking belongs to the room being left, so the next room starts at full volume.
+            endDucking()
             // Methods that return Unit need this explicit return inside let, so the throw below is
             // skipped once the call has been forwarded.
             voiceFactory?.leaveRoom()
@@ -167,6 +188,8 @@
     fun exitRoom() {
         Log.e(TAG, "exitRoom")
         voiceFactory?.let {
+            // As in leaveRoom, the full background volume is restored first.
+            endDucking()
             voiceFactory?.exitRoom()
             return
         }
@@ -194,6 +217,9 @@
         Log.e(TAG, "playBackgroundMusic")
         voiceFactory?.let {
             voiceFactory?.playBackgroundMusic(filePath, cycle)
+            // A track started while the music is ducked must stay quiet as well. This does nothing
+            // when ducking is not active.
+            applyDuckedVolume()
             return
         }
         throw NotInitException()
@@ -277,9 +303,16 @@
     fun setBackgroundVolume(num: Int) {
         Log.e(TAG, "setBackgroundVolume")
         voiceFactory?.let {
-            // num is forwarded unchecked, so keeping it within the documented 0 to 100 range is up
-            // to the caller.
-            voiceFactory?.setBackgroundVolume(num)
+            // num is not checked, so keeping it within the documented 0 to 100 range is up to the
+            // caller.
+            if (fullBackgroundVolume != null) {
+                // While ducked, num becomes the new full volume and only its ducked share is
+                // played until the volume is restored.
+                fullBackgroundVolume = num
+                applyDuckedVolume()
+            } else {
+                voiceFactory?.setBackgroundVolume(num)
+            }
             return
         }
         throw NotInitException()
@@ -291,6 +324,9 @@
     fun getBackgroundVolume(): Int {
         Log.e(TAG, "getBackgroundVolume")
         voiceFactory?.let {
+           // While ducked, the factory holds the lowered value, so the full volume is reported
+           // instead. A volume slider therefore does not jump when ducking starts or ends.
+           fullBackgroundVolume?.let { full -> return full }
            // The elvis operator turns a null factory result into 0. That lets the return type be a
            // non-null Int, so a caller sees 0 rather than null.
            return voiceFactory?.getBackgroundVolume()?:0
@@ -298,6 +334,79 @@
         throw NotInitException()
     }
 
+
+    /**
+     * @Description: 临时压低背景音乐音量（例如主持人说话时），重复调用只改变百分比，不会叠加
+     *
+     * @param percent 压低后占完整音量的百分比，取值范围为 0~100，超出时取边界值，0 为静音
+     * @return true:已压低，false:无法获取当前音量，音量保持不变
+     */
+    @Throws(NotInitException::class)
+    fun duckBackgroundVolume(percent: Int = DEFAULT_DUCK_PERCENT): Boolean {
+        Log.e(TAG, "duckBackgroundVolume")
+        voiceFactory?.let {
+            if (fullBackgroundVolume == null) {
+                // A null or negative result is not a volume. Remembering it as one would leave the
+                // music silent after the restore, so ducking is refused instead.
+                val current = voiceFactory?.getBackgroundVolume() ?: -1
+                if (current < 0) {
+                    return false
+                }
+                fullBackgroundVolume = current
+            }
+            duckPercent = percent.coerceIn(0, 100)
+            applyDuckedVolume()
+            return true
+        }
+        throw NotInitException()
+    }
+
+    /**
+     * @Description: 恢复被压低的背景音乐音量，未压低时不做处理
+     */
+    @Throws(NotInitException::class)
+    fun restoreBackgroundVolume() {
+        Log.e(TAG, "restoreBackgroundVolume")
+        voiceFactory?.let {
+            endDucking()
+            return
+        }
+        throw NotInitException()
+    }
+
+    /**
+     * @Description: 背景音乐音量当前是否被压低，离开或退出房间后为 false
+     */
+    @Throws(NotInitException::class)
+    fun isBackgroundVolumeDucked(): Boolean {
+        voiceFactory?.let {
+            return fullBackgroundVolume != null
+        }
+        throw NotInitException()
+    }
+
+    /**
+     * Sends the ducked share of the full volume to the factory, or does nothing when the music is
+     * not ducked.
+     */
+    private fun applyDuckedVolume() {
+        val full = fullBackgroundVolume ?: return
+        val scaled = full * duckPercent / 100
+        // Integer division can turn a quiet but audible volume into 0. Only a percentage of 0 is
+        // meant to silence the music, so 1 is sent in that case.
+        val ducked = if (scaled == 0 && full > 0 && duckPercent > 0) 1 else scaled
+        voiceFactory?.setBackgroundVolume(ducked)
+    }
+
+    /**
+     * Ends ducking and sends the full volume to the factory, or does nothing when the music is not
+     * ducked.
+     */
+    private fun endDucking() {
+        val full = fullBackgroundVolume ?: return
+        fullBackgroundVolume = null
+        voiceFactory?.setBackgroundVolume(full)
+    }
 
     /**
      * 调节指定远端用户的播放音量。
